The task detail provider tells a screen the reward of only one subtask: when several subtasks are in status 1, getHebi returns just the last one's amount. Nothing says how much the whole task is worth, how much has been received, how much is left, how many subtasks are received or whether all are. Please make these figures available alongside the detail. They must always agree with the subtask list, so parsing a second response must replace the earlier subtasks instead of listing them twice. A task without subtasks is not fully received. getHebi keeps its present result.

The parse loop walks subtaskList, builds a model for each entry, appends it to makeHebiSubTasks, and when the entry's status is 1 it assigns that entry's amount to hebi. Because that is an assignment and not a sum, each later match overwrites the earlier one. What remains after the loop is the amount of the last subtask in status 1, and nothing else about rewards is kept.

That is enough for a single label but not for showing progress. A screen that wants to say how much of the reward is already in hand has to take the list, know that 1 is the status that counts, and do the sums itself. That puts knowledge of the response's status values into view code, while the loop here already visits every subtask and already tests that very value.

Take a task with three subtasks: 10 hebi in status 1, 20 hebi in status 1, and 30 hebi in status 0. Under the present lines hebi goes to 10, then to 20, and stays there, so getHebi gives 20. Neither the 30 received so far nor the 60 on offer can be had without going over the list again. Under the new lines getHebi still gives 20, the total is 60, the received amount is 30, the unreceived amount is 30, the received count is 2, and the all-received answer is false.

The tempting shortcut is to turn the assignment to hebi into a sum. I decide against it. The basic header of the play task screen passes getHebi to its download button as the subtask hebi number, so a sum there would silently change what the button is given, from 20 to 30 in my example. The name of that setter also suggests one subtask's amount is what it wants. The present figure therefore keeps its meaning, and the new ones sit beside it under names that say what they add up.

The other choice is between computing the figures in the getters and accumulating them during the parse. Computing on demand would mean several small loops over the same list, each except the one for the total repeating the status test. The loop already has the model and its status in hand, and hebi is already derived there, so I accumulate in the same place. Only the unreceived amount and the all-received answer are worked out on request, since both follow directly from stored figures and the list size.

Accumulating makes one existing habit matter more. The loop appends, and the comment there admits that a second parse without clearAllData in between lists everything twice. With totals in play that would also double the money: the example would show six subtasks and a total of 120. So the subtask parsing now starts by clearing the list and its totals together. After two parses of the same response the list has three entries and the total is 60.

I clear the existing list object and do not assign a new one. The grid holder hands getMakeHebiSubTasks to its adapter's replaceAll, which probably copies the entries, but a caller may well hold on to the list it was given. Keeping the same instance means such a caller sees the same refilling it sees today.

clearAllData needs the same treatment, because it empties the list and the figures would otherwise describe subtasks that are gone. A small private method that empties the list and zeroes the three sums serves both callers, so the list and its figures cannot drift apart through one of them being forgotten. hebi and makeHebiTaskStatus are documented as being set fresh by the next parse, and I leave that arrangement alone; the comment on clearAllData only gains the mention of the totals.

An empty subtaskList deserves a decision. Zero received out of zero subtasks would make a plain comparison of count and size true, and a screen could then announce a finished task that has nothing in it. The all-received answer therefore also requires the list to be non-empty. The same rule gives false before the first load and after a clear, when no subtasks are held. The sums are simply 0 in all these cases.

The number 1 now decides three things instead of one, so it gets a name. I take the meaning from the comment in the loop, which describes the value as that of 已领取, already received. Whether other statuses, such as an expired subtask, can occur still has to be checked against the service. For that reason the unreceived amount is defined strictly as the total minus the received part, and its comment makes no promise that the rest can still be earned.

Each subtask is added to the list before its amount is counted, and nothing between those steps depends on the next entry. If a later entry were to fail while being parsed, the figures would still match the subtasks listed up to that point. The order of the list stays the order of the response, and the last matching subtask still wins for hebi.

A test should feed the three-subtask response and pin all five new answers together with getHebi at 20, so that nobody later merges the two meanings. It should parse the same response twice without clearing and expect three entries and a total of 60. A response with every subtask in status 1 should give an unreceived amount of 0 and a true all-received answer, while one with an empty list should give zeros and false. Finally, clearing after a parse should leave the list empty and the three sums at 0.

@@ -2,8 +2,9 @@
  * Fetches one task's detail by task id from the v4.0 taskDownload-detail endpoint and unpacks it
  * into plain fields, a GameDetailModel and a list of MakeHebiSubTaskModel entries. setTaskId must
  * come before loadData because buildRequestParams reads taskId at request time. The hebi figure is
- * derived while the subtasks are parsed, and emptiness depends only on whether the game part came
- * back empty.
+ * derived while the subtasks are parsed, as are the total and received sums that describe progress
+ * through the whole task. Those sums always match the subtask list: both are replaced by a parse and
+ * reset by clearAllData. Emptiness depends only on whether the game part came back empty.
  */
 package com.m4399.gamecenter.plugin.main.makehebi.task;
 
@@ -26,6 +27,9 @@
  *
  */
 public class MakeHebiTaskDetailProvider extends NetworkDataProvider implements IPageDataProvider {
+    /** Subtask status whose reward counts as received (已领取). */
+    private static final int SUB_TASK_STATUS_RECEIVED = 1;
+
     private int id;
     private int taskId;
     private int hebi;
@@ -33,6 +37,10 @@
     private boolean actived;
     private GameDetailModel gameInfo = new GameDetailModel();
     private ArrayList<MakeHebiSubTaskModel> makeHebiSubTasks = new ArrayList<MakeHebiSubTaskModel>();
+    // Sums over makeHebiSubTasks; only parseSubTasks and clearSubTasks may change them.
+    private int totalHebi;
+    private int receivedHebi;
+    private int receivedSubTaskCount;
 
     public int getId() {
         return id;
@@ -58,6 +66,39 @@
         return makeHebiSubTasks;
     }
 
+    /**
+     * Hebi of all subtasks together, whatever their status.
+     */
+    public int getTotalHebi() {
+        return totalHebi;
+    }
+
+    /**
+     * Hebi of all received subtasks together. Unlike this sum, getHebi holds only the amount of the
+     * last received subtask.
+     */
+    public int getReceivedHebi() {
+        return receivedHebi;
+    }
+
+    /**
+     * The part of the total that is not received; it does not say whether it can still be earned.
+     */
+    public int getUnreceivedHebi() {
+        return totalHebi - receivedHebi;
+    }
+
+    public int getReceivedSubTaskCount() {
+        return receivedSubTaskCount;
+    }
+
+    /**
+     * True when every subtask is received; a task without subtasks is never fully received.
+     */
+    public boolean isAllSubTasksReceived() {
+        return !makeHebiSubTasks.isEmpty() && receivedSubTaskCount == makeHebiSubTasks.size();
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -78,18 +119,30 @@
         actived = JSONUtils.getBoolean("actived", responseData);
 
         gameInfo.parse(JSONUtils.getJSONObject("game", responseData));
-        JSONArray jsonArray = JSONUtils.getJSONArray("subtaskList", responseData);
+        parseSubTasks(JSONUtils.getJSONArray("subtaskList", responseData));
+    }
+
+    /**
+     * Replaces the subtasks and their sums with the content of jsonArray.
+     */
+    private void parseSubTasks(JSONArray jsonArray) {
+        // A second parse may come without clearAllData in between; starting empty keeps it from
+        // listing and counting subtasks twice.
+        clearSubTasks();
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject jsonObject = JSONUtils.getJSONObject(i, jsonArray);
             MakeHebiSubTaskModel makeHebiSubTask = new MakeHebiSubTaskModel();
             makeHebiSubTask.parse(jsonObject);
-            // Subtasks are appended, so a second parse without clearAllData in between would list
-            // them twice.
             makeHebiSubTasks.add(makeHebiSubTask);
 
+            int subTaskHebi = makeHebiSubTask.getHebi();
+            totalHebi += subTaskHebi;
+
             //添加奖励金蓓数目，是只有已领取的值
-            if (makeHebiSubTask.getMakeHebiSubTaskStatus() == 1) {
-                hebi = makeHebiSubTask.getHebi();
+            if (makeHebiSubTask.getMakeHebiSubTaskStatus() == SUB_TASK_STATUS_RECEIVED) {
+                receivedHebi += subTaskHebi;
+                receivedSubTaskCount++;
+                hebi = subTaskHebi;
             }
         }
     }
@@ -105,15 +158,26 @@
     }
 
     /**
-     * Resets gameInfo, the subtasks, id and actived; hebi and makeHebiTaskStatus are set fresh by
-     * the next parse instead.
+     * Resets gameInfo, the subtasks with their sums, id and actived; hebi and makeHebiTaskStatus are
+     * set fresh by the next parse instead.
      */
     @Override
     protected void clearAllData() {
         gameInfo.clear();
-        makeHebiSubTasks.clear();
+        clearSubTasks();
         id = 0;
         actived = false;
+    }
+
+    /**
+     * Empties the subtask list together with the sums taken over it. The list instance stays the
+     * same, so a caller holding it sees the next content.
+     */
+    private void clearSubTasks() {
+        makeHebiSubTasks.clear();
+        totalHebi = 0;
+        receivedHebi = 0;
+        receivedSubTaskCount = 0;
     }
 
     @Override
